When a check in these request tests fails, the output rarely says why. A "failed" callback gives only the exception's class name and drops its message and cause. Several sends never check their own result, so if one of them breaks, the next request check quietly compares against the previous request. An empty request or progress list ends in a bare index error. The combined LogApi check does not say which part is missing. Each failure should instead report what the request actually produced: its result, the recorded requests, the progress entries, where the call went and the full failure trace.

The test drives every request kind through a local HttpServer and compares two things: the string the callback leaves in result, and the last entry the server put into seen. Both comparisons are bare assertEquals calls with no message. When they disagree, JUnit prints only the expected and actual strings. That is often not enough to see what went wrong.

The weakest spot is onFailure. It sets result to "failed " plus the exception's simple class name. For the deliberate ConnectException case that is exactly what the test wants. For an unexpected failure it throws away everything useful. A run that expects "200 ok" and gets "failed IOException" says nothing about the message, the cause or where it was thrown. I want to keep that exception and show its whole stack trace in assertion messages. The result string itself has to stay as it is, because the expected values depend on it.

The second weak spot is the block of sends after the GET request. The percent-encoded query, put, delete and postJson calls are sent without checking their result, and then last() is compared. Suppose the put request fails before it reaches the server. Today send returns "failed ConnectException" and nobody looks at it. last() still returns the previous entry, "GET /api/get?q=a%20b%26c%3Dd null null\n". The assertion then reports an expected PUT line against an actual GET line, which points at the wrong request entirely. Once each of these sends checks its own "200 ok", the failure lands on the request that broke and reports the real result. This adds checks and loosens none. The server answers every such path with 200 and "ok", and onSuccess formats that as "200 ok" on the main thread, so the expectation is the same one the first two sends already use.

The third spot is the index lookups. last() is seen.get(seen.size() - 1). The two progress checks are progress.get(progress.size() - 1). If the server saw nothing, or the listener never ran, these throw an IndexOutOfBoundsException for index -1. That is the least helpful failure possible. Guarding them with an assertion that names what is missing, and that carries the recorded state, costs a few lines. last() already exists as a helper, so I add the guard there and add a matching helper for the newest progress entry.

For the recorded state I write one describe() helper. It holds the current result, every request the server recorded, the progress entries, the URL of the attached Call (or a note that none was attached) and, when a failure exists, its printed stack trace. Printing the trace needs StringWriter and PrintWriter from the standard library, so those two imports come with it. Everything else describe() reads is a field of the test.

There is a trap in using describe() as an assertion message. Java evaluates arguments left to right. assertEquals(describe(), "200 ok", send(...)) would therefore build the message before the request runs, and it would describe the previous request. So I add a small assertSent(expected, request) helper that calls send first, keeps the answer, and only then builds the message. Request checks that follow a send can pass describe() directly, because last() runs after it anyway. The upload loop, the download check and the second test's two sends all move to assertSent. Their expected strings stay exactly the same: "200 ok", "200 " plus the saved path, "404 gone" and "failed ConnectException".

send() has to reset the new state along with result. It resets failure, or an earlier failure would show up in messages for a later, successful request. It also resets attached, or describe() and the final URL check could report the Call of an earlier request. The second test already relies on attachCall being invoked for its post request. Without that call, the old code would compare the URL of the earlier downloadFile call against "/api/post" and fail anyway, so resetting attached adds no new requirement. The reset happens before execute, so it works whether attachCall runs during execute or later. In onFailure I set failure before result. The wait in send ends as soon as result is non-null, so the exception has to be stored first.

At that final URL check, attached.request() on a null attached would throw a NullPointerException with no context. A preceding assertTrue that names the missing Call and prints the state turns that into a readable failure. The URL comparison after it is unchanged apart from its message.

The LogApi check joins three contains calls with && in one assertTrue whose message is the whole log. When it fails, the reader has to search the log to find which of the three pieces is absent. Splitting it into three assertions with the same conditions, one per piece, keeps the check identical. Each failure then states which part is missing: the method and URL, the "Locality = Minato ku" parameter, or the "-> 200\nok" code and body. I extend the comment above it so it still describes what is checked.

In the upload loop, the progress assertion now carries the name of the request kind and the full progress list, and it reads through the guarded helper. A length mismatch on putUploadFile then shows which kind failed and every entry the listener produced, not only the last one. The download section gets the same treatment. Its file content check gets a plain message, and the "7/7 done" check reads through the guard. In the second test, the assertion that no file was written for the 404 names its purpose and prints the state.

I considered wrapping the server handler in a try/catch to record exceptions it throws, and routing Robolectric's log output to stdout. Both would add diagnostics, but they reach beyond what these checks report. The handler itself is simple enough that its own errors are an unlikely cause. Keeping the change to the assertion side keeps it focused on one thing: when a check fails, the message explains the request behind it.

Nothing here changes what passes. Every existing expected value, condition and comparison stays. The only new checks are the "200 ok" results of sends that were already expected to succeed, the guards in front of index lookups that would otherwise throw, and the null check on attached that would otherwise throw. A passing run looks the same as before. A failing run now shows, for example, the requests recorded so far and the ConnectException trace, followed by "expected:<[200 ok]> but was:<[failed ConnectException]>". It no longer shows a misleading PUT versus GET comparison.

The messages cost little. describe() is built on each assertion that uses it even when it passes, but it only concatenates a handful of short lists and at most one stack trace, which is negligible next to an HTTP round trip. seen is a CopyOnWriteArrayList, so reading it while the server thread appends is safe. progress is read only after the callback has arrived.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -57,6 +59,8 @@
     private HttpServer server;
     private String result;
     private Call attached;
+    /** The exception behind the last "failed" result, kept so assertion messages can show its trace. */
+    private Exception failure;
 
     /**
      * Callback strings get " off main" when they run on another thread. Every expected string
@@ -97,10 +101,13 @@
 
     /**
      * result is reset first, so the wait ends only on this request's callback. attachCall keeps
-     * the Call, so a test can inspect the request that was actually sent.
+     * the Call, so a test can inspect the request that was actually sent. attached and failure are
+     * reset too, so describe() never reports what an earlier request left behind.
      */
     private String send(OkHttpExecute request) throws Exception {
         result = null;
+        attached = null;
+        failure = null;
         request.execute(new ResultCallbackAttachCall() {
             @Override
             public void attachCall(Call call) {
@@ -114,6 +121,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                failure = e;
                 result = "failed " + e.getClass().getSimpleName() + onMain();
             }
         });
@@ -132,34 +140,72 @@
                 (done, total, finish) -> progress.add(done + "/" + total + (finish ? " done" : "") + onMain()), dir);
     }
 
+    /** Fails with the recorded state instead of an index error when the server saw no request. */
     private String last() {
+        assertFalse("the server received no request\n" + describe(), seen.isEmpty());
         return seen.get(seen.size() - 1);
+    }
+
+    /** The newest progress entry, failing with the recorded state when the listener never ran. */
+    private String lastProgress() {
+        assertFalse("the progress listener was never called\n" + describe(), progress.isEmpty());
+        return progress.get(progress.size() - 1);
+    }
+
+    /**
+     * Sends the request and compares its callback string. The message is built only after the
+     * callback, so it shows the state this request left behind.
+     */
+    private void assertSent(String expected, OkHttpExecute request) throws Exception {
+        String answer = send(request);
+        assertEquals(describe(), expected, answer);
+    }
+
+    /**
+     * The state the last send() left behind, for assertion messages: its result, every request the
+     * server recorded, the progress entries, where the attached Call went and, after a "failed"
+     * result, the full stack trace of the exception that "failed" names only by class.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("result: ").append(result)
+                .append("\nrequests: ").append(seen)
+                .append("\nprogress: ").append(progress)
+                .append("\nsent to: ").append(attached == null ? "no Call attached" : attached.request().url());
+        if (failure != null) {
+            StringWriter trace = new StringWriter();
+            failure.printStackTrace(new PrintWriter(trace));
+            text.append("\nfailure: ").append(trace);
+        }
+        return text.toString();
     }
 
     @Test
     public void everyRequestKindSendsItsRequest() throws Exception {
-        assertEquals("200 ok", send(OkHttpUtils.getInstance().post().url("https://code-service.example/TDC/GetInfo")
-                .addparams("ActionType", "1").addparams("Locality", "Minato ku").build().LogApi()));
+        assertSent("200 ok", OkHttpUtils.getInstance().post().url("https://code-service.example/TDC/GetInfo")
+                .addparams("ActionType", "1").addparams("Locality", "Minato ku").build().LogApi());
         // Form encoding writes the space in "Minato ku" as %20.
-        assertEquals("POST /TDC/GetInfo application/x-www-form-urlencoded null\nActionType=1&Locality=Minato%20ku", last());
+        assertEquals(describe(), "POST /TDC/GetInfo application/x-www-form-urlencoded null\nActionType=1&Locality=Minato%20ku", last());
         String log = ShadowLog.getLogsForTag("LogApi").toString();
         // The LogApi log must hold the method and URL, each parameter as "name = value", and the
-        // response code followed by the body.
-        assertTrue(log, log.contains("post https://code-service.example/TDC/GetInfo") && log.contains("Locality = Minato ku")
-                && log.contains("-> 200\nok"));
-        assertEquals("200 ok", send(request("get", "api/get", none, null)));
-        assertEquals("GET /api/get?a=1&b=2 null nsk\n", last());
+        // response code followed by the body. Each part is checked on its own, so a failure names
+        // the missing one.
+        assertTrue("LogApi lacks the method and URL: " + log, log.contains("post https://code-service.example/TDC/GetInfo"));
+        assertTrue("LogApi lacks the parameter: " + log, log.contains("Locality = Minato ku"));
+        assertTrue("LogApi lacks the code and body: " + log, log.contains("-> 200\nok"));
+        assertSent("200 ok", request("get", "api/get", none, null));
+        assertEquals(describe(), "GET /api/get?a=1&b=2 null nsk\n", last());
         // Query values are percent-encoded: space becomes %20, & becomes %26 and = becomes %3D.
-        // Null progress and empty headers are accepted.
-        send(new OkHttpExecute("https://code-service.example/api/get", "get", none,
+        // Null progress and empty headers are accepted. Each send below must succeed itself, or
+        // last() would be compared against an earlier request.
+        assertSent("200 ok", new OkHttpExecute("https://code-service.example/api/get", "get", none,
                 Arrays.asList(new OkHttpUtils.Param("q", "a b&c=d")), Collections.emptyMap(), null, null));
-        assertEquals("GET /api/get?q=a%20b%26c%3Dd null null\n", last());
-        send(request("put", "api/put", none, null));
-        assertEquals("PUT /api/put application/x-www-form-urlencoded nsk\na=1&b=2", last());
-        send(request("delete", "api/delete", none, null));
-        assertEquals("DELETE /api/delete null nsk\n", last());
-        send(request("postJson", "api/postJson", none, null));
-        assertEquals("POST /api/postJson application/json; charset=utf-8 nsk\n{\"a\":\"1\",\"b\":\"2\"}", last());
+        assertEquals(describe(), "GET /api/get?q=a%20b%26c%3Dd null null\n", last());
+        assertSent("200 ok", request("put", "api/put", none, null));
+        assertEquals(describe(), "PUT /api/put application/x-www-form-urlencoded nsk\na=1&b=2", last());
+        assertSent("200 ok", request("delete", "api/delete", none, null));
+        assertEquals(describe(), "DELETE /api/delete null nsk\n", last());
+        assertSent("200 ok", request("postJson", "api/postJson", none, null));
+        assertEquals(describe(), "POST /api/postJson application/json; charset=utf-8 nsk\n{\"a\":\"1\",\"b\":\"2\"}", last());
 
         File photo = tmp.newFile("shot.png"), csv = tmp.newFile("data.csv");
         Files.write(photo.toPath(), "PNGDATA".getBytes());
@@ -167,7 +213,7 @@
         for (String way : new String[]{"postUploadImage", "putUploadImage", "postUploadFile", "putUploadFile"}) {
             progress.clear();
             File file = way.contains("Image") ? photo : csv;
-            assertEquals("200 ok", send(request(way, "api/" + way, Arrays.asList(new OkHttpUtils.Param("up", file.getPath())), null)));
+            assertSent("200 ok", request(way, "api/" + way, Arrays.asList(new OkHttpUtils.Param("up", file.getPath())), null));
             String sent = last();
             assertTrue(sent, sent.startsWith((way.startsWith("post") ? "POST" : "PUT") + " /api/" + way + " multipart/form-data"));
             // Each text part carries its own Content-Length.
@@ -181,25 +227,25 @@
             // multipart body. The last progress entry must report it as both done and total, with
             // the finished flag set.
             int length = sent.length() - sent.indexOf('\n') - 1;
-            assertEquals(length + "/" + length + " done", progress.get(progress.size() - 1));
+            assertEquals(way + " progress " + progress, length + "/" + length + " done", lastProgress());
         }
 
         progress.clear();
         File dir = new File(tmp.getRoot(), "NSK"), saved = new File(dir, "report.csv");
         // The NSK directory does not exist beforehand, so the download must create it. On success
         // the callback body is the saved file's path, not the content.
-        assertEquals("200 " + saved.getPath(), send(request("downloadFile", "files/report.csv", none, dir.getPath())));
-        assertEquals("a,b\n1,2", new String(Files.readAllBytes(saved.toPath())));
+        assertSent("200 " + saved.getPath(), request("downloadFile", "files/report.csv", none, dir.getPath()));
+        assertEquals("content of " + saved.getPath(), "a,b\n1,2", new String(Files.readAllBytes(saved.toPath())));
         // The CSV answer is 7 bytes, so download progress ends at "7/7 done".
-        assertEquals("7/7 done", progress.get(progress.size() - 1));
+        assertEquals("download progress " + progress, "7/7 done", lastProgress());
     }
 
     @Test
     public void errorAnswersAndFailuresReachTheCallback() throws Exception {
         File dir = tmp.newFolder("NSK");
         // A 404 still reaches onSuccess with its code and body, and no file is written for it.
-        assertEquals("404 gone", send(request("downloadFile", "files/missing", none, dir.getPath())));
-        assertFalse(new File(dir, "missing").exists());
+        assertSent("404 gone", request("downloadFile", "files/missing", none, dir.getPath()));
+        assertFalse("a file was written for the 404 answer\n" + describe(), new File(dir, "missing").exists());
         int port;
         // Binds a free port, then releases it, so nothing listens there and the connection attempt
         // fails with ConnectException.
@@ -207,9 +253,10 @@
             port = socket.getLocalPort();
         }
         System.setProperty("nsk.server", "http://127.0.0.1:" + port);
-        assertEquals("failed ConnectException", send(request("post", "api/post", none, null)));
+        assertSent("failed ConnectException", request("post", "api/post", none, null));
         // The sent URL keeps only the path from code-service.example, combined with the nsk.server
-        // base.
-        assertEquals("http://127.0.0.1:" + port + "/api/post", attached.request().url().toString());
+        // base. A missing Call fails with the recorded state instead of a NullPointerException.
+        assertTrue("no Call was attached\n" + describe(), attached != null);
+        assertEquals(describe(), "http://127.0.0.1:" + port + "/api/post", attached.request().url().toString());
     }
 }
